The phase-one copy of the docs group always uses mode 755 and leaves owner and group empty, so a site that wants its docs closed to other users, or owned by a particular account, has to fix them by hand after every install. Let whoever starts the installer choose these through the JVM system properties install.docs.permissions, install.docs.owner and install.docs.group. A property that is missing or blank must leave today's request as it is. A permissions value that is not three octal digits should stop the phase with a clear message before any copying is requested.

The request for the docs group is built from six inputs, and nothing in them can be influenced from outside. The permissions input is the literal "755", passed both as the value and as the last argument. The owner and group inputs are created with null. Whatever a site's policy is, the copy action receives the same three answers, and the only remedy is to change the files once the installer has finished.

The action evidently already has a place for each of these, since permissions, owner and group are named inputs. So the need is not a new capability in the copy itself but a way to fill inputs that this class currently fixes. That keeps the work local: the same six names go in, in the same order, and only the values of three of them can differ.

The question is where the choice should come from. Setters on this class look tempting, but the header comment says CompActions creates a new instance on each state change, so an outside caller has no lasting object on which to set anything. Extra constructor parameters would need CompActions to change as well. The component context might carry installer variables, but nothing around the places I am touching shows how such a variable would be declared or read. JVM system properties need only the standard library and reach every new instance, so I choose those, with the names install.docs.permissions, install.docs.owner and install.docs.group.

The constructor already calls initVariables, which is empty, and that is the natural place to read the three settings. The new fields have null initialisers like libID, and field initialisers run before the constructor body, so what initVariables stores is not wiped out afterwards. Reading goes through one small helper that trims the value and turns a missing or blank property into null. Without the step to null, a start script that passes an empty variable would ask for an owner with an empty name.

For the defaults I want the request to match today's exactly. If the permissions property is absent, the field becomes "755", and the input is built with "755", false and "755" as now. For owner and group I keep the two-argument constructor whenever there is no value, because I do not want to assume that the four-argument form with a null value means the same thing. When there is a value, I use the four-argument form with false and null, the way copyGroup passes "docs".

The last argument of the permissions input deserves a decision. It is "755" today and probably plays the part of a default, though that still has to be checked in the installer library. I leave it at "755" even when the caller picks another mode, and only the value argument follows the setting. If it is a default, that is the correct reading; moving both together would blur which one was chosen.

Take install.docs.permissions set to " 750 " and install.docs.owner set to "docadmin". Under the present lines both are ignored: permissions carries "755" and owner carries null. Under the new lines permissions carries "750" as its value with "755" still as the last argument, owner carries "docadmin", and group stays null because its property is not set. With none of the properties set, the six inputs are the same as before.

A mistyped mode is the case that matters most. With "789" the present code simply copies with "755". Quietly falling back to that would be the worst outcome for someone who asked for tighter access, and handing "789" to the copy action would leave the complaint to whatever happens later. So stateChangeActions checks the mode first and throws an IllegalArgumentException saying that install.docs.permissions must be three octal digits, not "789". The same happens for "75" and for "0755", which has four characters. I check there and not in initVariables, so that merely constructing the object never fails. The exception is unchecked, so the throws clause stays as it is; how CompActions presents it to the user still has to be checked.

I do not validate owner and group names. Which names exist depends on the machine, and the header says that every exception dialog offers retry and continue, so a refused ownership change is probably handled through one of those. Setting these properties on a platform or account that cannot change ownership is therefore the user's decision. It also remains to be confirmed that the launcher passes system properties on to the installer's JVM.

Tests should capture the inputs that reach CompActions.doAction. With no properties, and again with blank ones, they should pin "755" with "755" as the last argument, and null for owner and group. With all three set, they should pin the trimmed values and the unchanged order of the six names. With "789", "75" and "0755", they should pin the exception and that doAction is never called. Because the settings are JVM-wide, each test has to restore the properties it changes.

@@ -3,6 +3,8 @@
  * request from one library code, six named inputs and eight exception dialogs. Each dialog has
  * retry and continue enabled. The request goes with a library ID to CompActions.doAction.
  * CompActions creates a new instance, given its context and itself, on each state change.
+ * The mode, owner and group of the copied docs can be chosen with the system properties
+ * install.docs.permissions, install.docs.owner and install.docs.group.
  */
 package Components.oracle.jdk.complete.v1_4_2_0_4;
 
@@ -23,6 +25,15 @@
 	private CompActions m_oCompActions;
 	private OiiiLibraryID libID = null;
 	
+	private static final String PERMISSIONS_KEY = "install.docs.permissions";
+	private static final String OWNER_KEY = "install.docs.owner";
+	private static final String GROUP_KEY = "install.docs.group";
+	private static final String DEFAULT_PERMISSIONS = "755";
+	
+	private String m_sPermissions = null;
+	private String m_sOwner = null;
+	private String m_sGroup = null;
+	
 	public CompInstallPhase1(OiisCompContext aoCompContext, CompActions aoCompActions)
 	{	this.m_oCompContext = aoCompContext;
 		this.m_oCompActions = aoCompActions;
@@ -30,19 +41,43 @@
 		initConstants();
 	}
 	
+	// Returns the trimmed system property, or null when it is missing or blank.
+	private static String readOption(String asKey)
+	{	String sValue = System.getProperty(asKey);
+		if (sValue == null || sValue.trim().length() == 0)
+			return null;
+		return sValue.trim();
+	}
+	
+	// Builds an input that carries a null value unless one was chosen.
+	private static OiilActionInputElement optionalInput(String asName, String asValue)
+	{	if (asValue == null)
+			return new OiilActionInputElement(asName, null);
+		return new OiilActionInputElement(asName, asValue, false, null);
+	}
+	
+	// Rejects a mode that is not exactly three octal digits.
+	private void checkPermissions()
+	{	boolean bValid = m_sPermissions.length() == 3;
+		for (int i = 0; bValid && i < m_sPermissions.length(); i++)
+			bValid = m_sPermissions.charAt(i) >= '0' && m_sPermissions.charAt(i) <= '7';
+		if (!bValid)
+			throw new IllegalArgumentException(PERMISSIONS_KEY + " must be three octal digits, not \"" + m_sPermissions + "\"");
+	}
+	
 	void doActionP1copyGroup0()throws OiifbCancelException,OiilActionException,OiisVarSettingException
 	{	Vector vLibCodes = new Vector(1);
 		vLibCodes.addElement(new Integer(46));
 		Vector vActionInputs = new Vector(6);
-		// Six inputs in fixed order: selectedNodes, owner and group carry null values, while
-		// copyGroup, permissions and copyAsText are given values here.
+		// Six inputs in fixed order: selectedNodes carries a null value, and so do owner and group
+		// unless they were chosen; copyGroup, permissions and copyAsText always have values.
 		vActionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
 		vActionInputs.addElement(new OiilActionInputElement("copyGroup", "docs", false, null));
-		// permissions passes "755" both as its value and as the last argument, where copyGroup and
-		// copyAsText pass null.
-		vActionInputs.addElement(new OiilActionInputElement("permissions", "755", false, "755"));
-		vActionInputs.addElement(new OiilActionInputElement("owner", null));
-		vActionInputs.addElement(new OiilActionInputElement("group", null));
+		// permissions passes the default mode as the last argument, whatever mode was chosen,
+		// where copyGroup and copyAsText pass null.
+		vActionInputs.addElement(new OiilActionInputElement("permissions", m_sPermissions, false, DEFAULT_PERMISSIONS));
+		vActionInputs.addElement(optionalInput("owner", m_sOwner));
+		vActionInputs.addElement(optionalInput("group", m_sGroup));
 		vActionInputs.addElement(new OiilActionInputElement("copyAsText", Boolean.FALSE, false, null));
 		// One handler per named exception, eight in all; each is a dialog with setRetry and
 		// setContinue both true.
@@ -82,9 +117,15 @@
 	{}
 	
 	public void initVariables()
-	{}
+	{	m_sPermissions = readOption(PERMISSIONS_KEY);
+		if (m_sPermissions == null)
+			m_sPermissions = DEFAULT_PERMISSIONS;
+		m_sOwner = readOption(OWNER_KEY);
+		m_sGroup = readOption(GROUP_KEY);
+	}
 	
 	public void stateChangeActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
-	{	doActionP1copyGroup0();
+	{	checkPermissions();
+		doActionP1copyGroup0();
 	}
 }
